In UCppOperator, every operator that yields a truth value is listed twice in the static setup: once where its kind is mapped to a CFG operator, and again in a separate list that fills _LOGICAL_OPERATORS. Nothing ties the two together, so a kind added to or dropped from one place can silently be forgotten in the other, and the class then gives contradictory answers about the same operator. Please make each of these kinds stated once, so that the mapping and the logical classification cannot drift apart. All lookups, key sets and classifications must stay exactly as they are today.

The static setup currently holds the same knowledge in two places. Nine kinds are entered in a lookup table: eok_not goes into _UNARY_LOGICAL_OPERATORS, and eok_land, eok_lor, eok_eq, eok_ne, eok_le, eok_ge, eok_lt and eok_gt go into _BINARY_OPERATORS. At the end of the block the same nine kinds are written out again, this time as members of _LOGICAL_OPERATORS. I compare the two lists and they match exactly, so there is no wrong result to repair today. The weakness is that the match rests on whoever touches the block remembering both places.

The two places are also hard to connect by eye. The second list sits after the whole compound assignment group, well away from the comparisons it repeats, and the comment above it says only "logical operators". The binary group has its own comment, "logical operator", which covers just the && and || entries. A reader who adds a comparison beside eok_gt gets no hint that a second entry is needed further down.

Taking eok_lt as an example, the present lines put the key UInteger.get(eok_lt.swigValue()) into _BINARY_OPERATORS with the value InequalityOperator.LESS_THAN, and a separate statement later adds eok_lt to _LOGICAL_OPERATORS. If that later statement were lost, the table would still answer LESS_THAN while the set would no longer contain the kind. With the new lines, putLogical(_BINARY_OPERATORS, eok_lt, InequalityOperator.LESS_THAN) performs both steps. The resulting key, value and set member are identical, but one can no longer be present without the other.

The counterexample is eok_xor, which sits just above the logical group. It is mapped to BinaryOperator.XOR with a plain put and is not in the second list, and that is right, because a bitwise operator is not a logical one here. It keeps its plain put, so it still resolves to XOR and still stays out of the set. That contrast becomes useful in itself: the way a kind is entered now says whether it counts as logical.

I consider deriving the set instead, for instance by copying the keys of the tables. That fails because _BINARY_OPERATORS mixes both sorts: XOR and PLUS-like entries share it with the comparisons, so a filter would need the very list I want to be rid of. It would also change the element type, since the tables are keyed by Integer while the set holds an_expr_operator_kind_tag constants. Splitting the comparisons into a table of their own is no better, because OperationParser uses both toBinaryOperator and getBinaryOperators, and it would need the two parts joined again behind them.

So a small private helper that writes to both collections is the lightest answer. I make it generic in the operator type because eok_not belongs to a table of UnaryOperator values and the other eight to a table of BinaryOperator values. With the table as first argument, the type is fixed by the map, and the InequalityOperator constants are accepted for the same reason the present put calls accept them. Two near-identical helpers, one of them with a single caller, would only bring back a bit of the duplication.

Initialization order deserves a check, because a static method called from a static block sees whatever has been initialized so far. _LOGICAL_OPERATORS is declared with its HashSet just above the block, and the tables are already being filled from that block, so everything the helper touches exists when it runs. The helper's own position does not matter for this; I place it directly before the static block because that is where it is used.

The order of the binary entries is untouched, so nothing about that key set moves. The set does receive its members in a different sequence, with eok_not first instead of after the comparisons. That is harmless as long as the set is only asked about membership. It is private, and its one consumer is probably isLogicalOperation, which ConditionalExpressionParser calls; I should confirm that nothing iterates over it.

The documentation of _LOGICAL_OPERATORS needs a touch as well. It explains that the set is wider than the "logical operator" group, and that remains true, but it should now also say how the set is filled. Otherwise someone may add a member directly and reopen the gap. The comment in the static block likewise should tell the reader why these entries are written differently from the bitwise ones above them.

A test should pin behaviour rather than the helper. For each of the eight binary kinds, toBinaryOperator should return the same constant as now, for example NOT_EQUAL for eok_ne, and toUnaryLogicalOperator should return NOT for eok_not. Alongside that, an operation node of each of the nine kinds should be classified as logical, and one with eok_xor should not. Those checks hold before and after, which is what I want from a pure restructuring.

@@ -179,11 +179,26 @@
             new HashMap<Integer, UnaryOperator>();
     
     /**
-     * Covers comparisons, equality, '!' and '&&'/'||'. It is wider than the "logical operator"
-     * group in _BINARY_OPERATORS, which holds only '&&' and '||'.
+     * Covers comparisons, equality, '!' and '&&'/'||'. It is filled only by putLogical, together
+     * with the lookup table that maps the same kind, so that each kind is listed once. It is wider
+     * than the "logical operator" group in _BINARY_OPERATORS, which holds only '&&' and '||'.
      */
     private final static Set<an_expr_operator_kind_tag> _LOGICAL_OPERATORS =
             new HashSet<an_expr_operator_kind_tag>();
+    
+    /**
+     * Registers an operator that yields a truth value: maps its kind to {@code operator} in the
+     * given lookup table and records the same kind in _LOGICAL_OPERATORS.
+     * 
+     * @param operators the lookup table the kind belongs to
+     * @param kind the operator kind
+     * @param operator the CFG representation of {@code kind}
+     */
+    private static <T> void putLogical(Map<Integer, T> operators, an_expr_operator_kind_tag kind,
+            T operator) {
+        operators.put(UInteger.get(kind.swigValue()), operator);
+        _LOGICAL_OPERATORS.add(kind);
+    }
     
     static {
         
@@ -203,7 +218,7 @@
         _UNARY_ARITHMETIC_OPERATORS.put(UInteger.get(eok_pre_incr.swigValue()), UnaryOperator.INCREMENT);
         _UNARY_ARITHMETIC_OPERATORS.put(UInteger.get(eok_pre_decr.swigValue()), UnaryOperator.DECREMENT);
         
-        _UNARY_LOGICAL_OPERATORS.put(UInteger.get(eok_not.swigValue()), UnaryOperator.NOT);
+        putLogical(_UNARY_LOGICAL_OPERATORS, eok_not, UnaryOperator.NOT);
         
         // binary operator
         _BINARY_OPERATORS.put(UInteger.get(eok_add.swigValue()), BinaryOperator.PLUS);
@@ -228,18 +243,21 @@
         _BINARY_OPERATORS.put(UInteger.get(eok_or.swigValue()), BinaryOperator.OR);
         _BINARY_OPERATORS.put(UInteger.get(eok_xor.swigValue()), BinaryOperator.XOR);
         
+        // The remaining binary operators yield a truth value, so they go through putLogical, which
+        // also records them in _LOGICAL_OPERATORS.
+        
         // logical operator
-        _BINARY_OPERATORS.put(UInteger.get(eok_land.swigValue()), BinaryOperator.CONDITIONAL_AND);
-        _BINARY_OPERATORS.put(UInteger.get(eok_lor.swigValue()), BinaryOperator.CONDITIONAL_OR);
-        
-        _BINARY_OPERATORS.put(UInteger.get(eok_eq.swigValue()), BinaryOperator.EQUAL);
-        _BINARY_OPERATORS.put(UInteger.get(eok_ne.swigValue()), BinaryOperator.NOT_EQUAL);
+        putLogical(_BINARY_OPERATORS, eok_land, BinaryOperator.CONDITIONAL_AND);
+        putLogical(_BINARY_OPERATORS, eok_lor, BinaryOperator.CONDITIONAL_OR);
+        
+        putLogical(_BINARY_OPERATORS, eok_eq, BinaryOperator.EQUAL);
+        putLogical(_BINARY_OPERATORS, eok_ne, BinaryOperator.NOT_EQUAL);
         
         // inequality operators
-        _BINARY_OPERATORS.put(UInteger.get(eok_le.swigValue()), InequalityOperator.LESS_THAN_OR_EQUAL);
-        _BINARY_OPERATORS.put(UInteger.get(eok_ge.swigValue()), InequalityOperator.GREATER_THAN_OR_EQUAL);
-        _BINARY_OPERATORS.put(UInteger.get(eok_lt.swigValue()), InequalityOperator.LESS_THAN);
-        _BINARY_OPERATORS.put(UInteger.get(eok_gt.swigValue()), InequalityOperator.GREATER_THAN);
+        putLogical(_BINARY_OPERATORS, eok_le, InequalityOperator.LESS_THAN_OR_EQUAL);
+        putLogical(_BINARY_OPERATORS, eok_ge, InequalityOperator.GREATER_THAN_OR_EQUAL);
+        putLogical(_BINARY_OPERATORS, eok_lt, InequalityOperator.LESS_THAN);
+        putLogical(_BINARY_OPERATORS, eok_gt, InequalityOperator.GREATER_THAN);
         
         // compound assignment operators, using the arithmetic binary operators
         _COMPOUND_ASSIGNMENT_OPERATORS.put(UInteger.get(eok_add_assign.swigValue()), BinaryOperator.PLUS_ASSIGN);
@@ -261,17 +279,6 @@
         _COMPOUND_ASSIGNMENT_OPERATORS.put(UInteger.get(eok_and_assign.swigValue()), BinaryOperator.AND_ASSIGN);
         _COMPOUND_ASSIGNMENT_OPERATORS.put(UInteger.get(eok_or_assign.swigValue()), BinaryOperator.OR_ASSIGN);
         _COMPOUND_ASSIGNMENT_OPERATORS.put(UInteger.get(eok_xor_assign.swigValue()), BinaryOperator.XOR_ASSIGN);
-        
-        // logical operators
-        _LOGICAL_OPERATORS.add(an_expr_operator_kind_tag.eok_le);
-        _LOGICAL_OPERATORS.add(an_expr_operator_kind_tag.eok_ge);
-        _LOGICAL_OPERATORS.add(an_expr_operator_kind_tag.eok_lt);
-        _LOGICAL_OPERATORS.add(an_expr_operator_kind_tag.eok_gt);
-        _LOGICAL_OPERATORS.add(an_expr_operator_kind_tag.eok_eq);
-        _LOGICAL_OPERATORS.add(an_expr_operator_kind_tag.eok_ne);
-        _LOGICAL_OPERATORS.add(an_expr_operator_kind_tag.eok_not);
-        _LOGICAL_OPERATORS.add(an_expr_operator_kind_tag.eok_land);
-        _LOGICAL_OPERATORS.add(an_expr_operator_kind_tag.eok_lor);
     }
 
 
